When loading the selectable areas fails, nobody using the presenter can tell. A response that is not accepted is silently dropped, and a stream error only ends up as a printed stack trace, so a dialog waiting for areas has no moment at which to offer a retry or show a message. Let a caller optionally register to be told when a load fails, with the rejected response and the stream error kept apart and each handed over. Callers that register nothing must see exactly today's behaviour, and the view must still change only on an accepted response.

The request goes from model.loadSelectAreas() into a filter whose whole body is a call to isResponseOk. When that returns false the response disappears at that point, and the comment there says so outright: it is dropped without feedback and the view keeps its previous state. The other way a load can go wrong is onError, which prints the stack trace and does nothing more. Both outcomes are therefore known inside the presenter and lost to everything outside it.

That matters because requestSelectArea returns void and takes no argument. SelectAreaDialogFragment2 builds the presenter and calls requestSelectArea from more than one spot, and after such a call it has no way to distinguish a load still under way from one that has already failed. An area picker with nothing to pick from is of little use, so the caller needs at least the chance to react.

The obvious alternative is a failure method on SelectAreaView. I decide against it because every implementer of that interface would have to grow the method at once, and the view is there to be given areas. Passing null to the view on failure would be worse, since it would break the rule stated in the header that the view changes only on an accepted response. A small listener interface nested in the presenter, set through its own method, leaves the constructor and requestSelectArea with their present signatures, so existing calls compile and act as before.

I keep two callbacks instead of one. A rejection comes with a response, which may well carry something the caller wants to look at, while a stream error comes with a Throwable and no response at all. Folding them together would force one argument to be empty each time and push the caller into working out which case it has. With two methods, a caller who doesn't care can simply do the same thing in both.

The rejection has to be reported from the filter, because that is the only step that sees a rejected response; nothing after it ever will. I store the result of isResponseOk in a local, notify if it is false, and return the same value. Testing acceptance in a separate step before the filter would mean evaluating the rule twice per response, and I would rather not assume that a rule living in BasePresenter is free of side effects. The filter also runs on the thread that delivers the response, and probably the model has already moved delivery to the main thread for the view's sake, which is still worth checking before a listener touches widgets.

Take a response for which isResponseOk gives false. Under the present lines the filter returns false and nothing else happens. Under the new ones onSelectAreaRejected is called once with that same response, and the filter still returns false. For a response that gives true, the filter returns true in both versions and the listener is not called. If the stream fails with an IOException, the present onError prints its trace; the new one prints it too and then passes the same IOException to onSelectAreaError.

The listener is optional, so the field starts out null and both places check it first. Setting null again removes it, which a fragment will want when it goes away. The field is read when the outcome arrives and not when the request starts, so a listener set while a load is in flight still hears about it, and one cleared in the meantime does not. That seems the right way round for something tied to a screen's lifetime.

One consequence is worth knowing. RxJava routes an exception thrown inside the filter function to onError, so a listener that throws from onSelectAreaRejected would be called again through onSelectAreaError with its own exception. I accept that: the fault is the listener's, and the trace is printed before the second call, so it isn't hidden. Catching it in the presenter would only bury a bug.

Two comments become false and need rewording: the header's claim that stream errors are only printed, and the filter's remark about no feedback. Tests should pin down that a rejected response reaches the listener once and never the view, that an error hands over the identical throwable, that an accepted response triggers neither callback, and that all three cases run cleanly with no listener set or after it has been reset to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable areas through SelectAreaModel and passes the result entity to
  * SelectAreaView. Responses rejected by isResponseOk are filtered out with no view call, and
- * stream errors are only printed, so the view changes only on an accepted response. The
+ * stream errors are printed, so the view changes only on an accepted response. An optional
+ * SelectAreaFailureListener is told about both kinds of failure. The
  * subscription is kept in the presenter's CompositeSubscription, which getSubscriptions returns.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
@@ -20,10 +21,35 @@
     private SelectAreaModel model;
     private SelectAreaView view;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    private SelectAreaFailureListener failureListener;
+
+    /**
+     * Told when a load of the selectable areas ends without areas for the view.
+     */
+    public interface SelectAreaFailureListener {
+
+        /**
+         * A response arrived but was not accepted by isResponseOk.
+         */
+        void onSelectAreaRejected(HttpResponse2<SelectAreaEntity> response);
+
+        /**
+         * The stream ended with an error.
+         */
+        void onSelectAreaError(Throwable throwable);
+    }
 
     public SelectAreaPresenter(SelectAreaView v, SelectAreaModel m) {
         this.view = v;
         this.model = m;
+    }
+
+    /**
+     * Sets the listener for failed loads, or removes it when null is passed. The listener in place
+     * when the outcome arrives is the one that is told, also for a request already under way.
+     */
+    public void setSelectAreaFailureListener(SelectAreaFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void requestSelectArea() {
@@ -31,9 +57,13 @@
                 .filter(new Func1<HttpResponse2<SelectAreaEntity>, Boolean>() {
                     @Override
                     public Boolean call(HttpResponse2<SelectAreaEntity> response) {
-                        // A rejected response is dropped without feedback, so the view keeps its
-                        // previous state.
-                        return isResponseOk(response);
+                        // A rejected response never reaches the view, which keeps its previous
+                        // state. This is the last step that sees it, so the listener is told here.
+                        boolean accepted = isResponseOk(response);
+                        if (!accepted && failureListener != null) {
+                            failureListener.onSelectAreaRejected(response);
+                        }
+                        return accepted;
                     }
                 })
                 .subscribe(new Subscriber<HttpResponse2<SelectAreaEntity>>() {
@@ -45,6 +75,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onSelectAreaError(throwable);
+                        }
                     }
 
                     @Override
